The rules for how a tracking record is stored are written out in full twice in this data source, once for a single insert and again inside the loop for a list insert. Loading spells the same four columns out again, naming each one in a lookup and then again in the row loop. Adding or renaming a field means finding every copy, and a missed one silently loses data on one path only. Please have each direction, writing and reading, described in one place. Stored rows, loaded results, transaction behaviour and the public methods must stay exactly as they are.

The present code writes a record in two places. insertData fills a ContentValues with ORGID, CREATEDATE, FUNCTIONID and UID and passes it to db.insert. The loop that runs after beginTransaction does exactly the same for each element, with the same four puts and the same insert call. The only differences between the two blocks are indentation and the spacing after commas, so nothing about a list insert needs its own version of the mapping.

The risk in that is quiet divergence. Suppose a fifth field joins the record and someone adds the put to insertData only. Single records then carry the value and records from a list do not. Nothing fails to compile, and nothing throws even if the column forbids null, since db.insert then only logs the failure and returns -1. On the reading side the row simply comes back with a missing value, and it is hard to tell from the data which path wrote it.

Loading has a milder form of the same problem. Four index variables are looked up by name, and the loop body then pairs each of them with a field. A reader has to match idxCreatedate in one block with data.createdate in another to see which column feeds which field. It is not a copy in the strict sense, but it is the mirror of the write mapping, and it is easier to check against that mapping when each field and its column stand on one line.

So I want two private helpers, insertRow and readRow, one for each direction. insertRow takes the database handle and the record, fills the values and calls db.insert. I considered a helper that only returns the ContentValues, but then both callers would still repeat the table name and the null column hack argument. Letting the helper do the insert removes the whole repeated block and leaves one call at each site.

Passing the handle in matters for transactions. The list path begins its transaction on the handle it has obtained, and each insertRow call works on that same handle, so the rows join the open transaction just as they do today. insertData opens no transaction of its own before inserting, so its row still commits by itself. Having the loop call insertData would also remove the duplication, but it would ask the helper for the database again for every element, which is a needless detour when the handle is already at hand.

For reading, readRow takes the cursor and builds one BuryPointData from the row it stands on. This does give something up: the present code finds each column index once before the loop, and the new code asks for it on every row. I could keep the single lookup by passing four ints into the helper, or by wrapping them in a small reader object, but either brings back the scattered pairing I am trying to remove. A lookup by name in an Android SQLite cursor goes, as far as I know, through a map the cursor keeps, so the extra cost should be small next to fetching the strings. The values are still found by name, so the select * query remains safe whatever order the columns come in.

Take a record with orgid "A1", createdate "2020-01-01", functionId "f7" and uid "u9". Today insertData puts those four strings under their four keys and inserts one row. With insertRow the same four strings go under the same four keys into the same table, so the row is identical. If a list holds that record and a second one with uid "u10", the present loop inserts two rows in list order, and the new loop calls insertRow twice in the same order on the same handle.

Reading those two rows back, the present loop moves the cursor twice, fills a fresh object each time and adds it to the list. The new loop moves the cursor twice and adds readRow(c) each time, and readRow also creates a fresh object, so the list holds two distinct records with uid "u9" and "u10". On an empty table moveToNext is false at once, readRow is never called, and the list comes back empty as before. A null column value still arrives as whatever getString gives for it, with no new handling.

The failure cases keep their shape too. A null record passed to insertData still fails when data.orgid is read, after the database handle has been obtained. The result of db.insert is ignored today and stays ignored. An exception inside the list loop leaves the method at the same point as now. That last behaviour may deserve attention of its own, but it is a question of transaction handling and not of duplication, so I leave it alone.

Two small things follow from the move. The initial size of 1 for ContentValues comes with a comment explaining that it is only a hint. In the single helper I can pass 4, which matches the number of puts and makes the explanation unnecessary. The remark about select * having no fixed column order belongs with the code that relies on it, so it goes to readRow. The header comment should also say where the mapping lives. BuryPointManager constructs this class with a context, and the constructor keeps its signature and body, so that call is unaffected.

A test should pin down that the two write paths agree. It would insert one record through insertData and two through insertDatas, load everything, and compare all four fields of each record, using different values per field so that a swapped column cannot pass. It should also load from an empty table and expect an empty list, and load several rows to confirm that each entry is its own object. Such a test needs a real or emulated Android SQLite, and it should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Keeps tracking records (orgid, createdate, functionId, uid) in a local SQLite table and reads or
  * wipes them in bulk. Each call asks the helper for a database handle. A single insert commits on
  * its own, a list insert shares one transaction, loading maps every row into a BuryPointData, and
- * deleting empties the table. All of it is blocking disk work, which is why the interface marks
- * each method @WorkerThread.
+ * deleting empties the table. The mapping between a record and its columns sits in insertRow for
+ * writing and readRow for reading. Every call is blocking disk work, which is why the interface
+ * marks each method @WorkerThread.
  */
 package com.brarerio.vgmap.data.burypoint;
 
@@ -34,14 +35,7 @@
     @Override
     public void insertData(BuryPointData data) {
         SQLiteDatabase db = helper.getWritableDatabase();
-
-        // The 1 is only an initial size hint; the map grows to hold the four columns.
-        ContentValues values = new ContentValues(1);
-        values.put(BuryPointSQLiteHelper.EntryKeys.ORGID,data.orgid);
-        values.put(BuryPointSQLiteHelper.EntryKeys.CREATEDATE,data.createdate);
-        values.put(BuryPointSQLiteHelper.EntryKeys.FUNCTIONID,data.functionId);
-        values.put(BuryPointSQLiteHelper.EntryKeys.UID,data.uid);
-        db.insert(BuryPointSQLiteHelper.TABLE_NAME,null,values);
+        insertRow(db, data);
     }
 
     @Override
@@ -54,12 +48,7 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             for (BuryPointData data : datas) {
-                ContentValues values = new ContentValues(1);
-                values.put(BuryPointSQLiteHelper.EntryKeys.ORGID, data.orgid);
-                values.put(BuryPointSQLiteHelper.EntryKeys.CREATEDATE, data.createdate);
-                values.put(BuryPointSQLiteHelper.EntryKeys.FUNCTIONID, data.functionId);
-                values.put(BuryPointSQLiteHelper.EntryKeys.UID, data.uid);
-                db.insert(BuryPointSQLiteHelper.TABLE_NAME, null, values);
+                insertRow(db, data);
             }
             // Marking success before endTransaction is what makes it commit the rows instead of
             // rolling them back.
@@ -73,25 +62,12 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "select * from "+BuryPointSQLiteHelper.TABLE_NAME;
         Cursor c = db.rawQuery(sql,null);
-        BuryPointData data;
         List<BuryPointData> list = new ArrayList<>();
-
-        // select * gives no fixed column order, so each index is looked up by name once, before
-        // the loop.
-        int idxOrgId = c.getColumnIndex(BuryPointSQLiteHelper.EntryKeys.ORGID);
-        int idxCreatedate = c.getColumnIndex(BuryPointSQLiteHelper.EntryKeys.CREATEDATE);
-        int idxFunctionId = c.getColumnIndex(BuryPointSQLiteHelper.EntryKeys.FUNCTIONID);
-        int idxUid = c.getColumnIndex(BuryPointSQLiteHelper.EntryKeys.UID);
 
         // The cursor starts before the first row, so each row is read once; an empty table yields
         // an empty list.
         while (c.moveToNext()){
-            data = new BuryPointData();
-            data.orgid = c.getString(idxOrgId);
-            data.createdate = c.getString(idxCreatedate);
-            data.functionId = c.getString(idxFunctionId);
-            data.uid = c.getString(idxUid);
-            list.add(data);
+            list.add(readRow(c));
         }
         c.close();
         return list;
@@ -108,4 +84,30 @@
     public BuryPointDataSource(@NonNull Context context) {
         this.helper = new BuryPointSQLiteHelper(context);
     }
+
+    /**
+     * Writes one record as one row. The row joins the transaction open on db, if there is one, and
+     * otherwise commits on its own.
+     */
+    private static void insertRow(SQLiteDatabase db, BuryPointData data) {
+        ContentValues values = new ContentValues(4);
+        values.put(BuryPointSQLiteHelper.EntryKeys.ORGID, data.orgid);
+        values.put(BuryPointSQLiteHelper.EntryKeys.CREATEDATE, data.createdate);
+        values.put(BuryPointSQLiteHelper.EntryKeys.FUNCTIONID, data.functionId);
+        values.put(BuryPointSQLiteHelper.EntryKeys.UID, data.uid);
+        db.insert(BuryPointSQLiteHelper.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Builds a new record from the row the cursor stands on, without moving the cursor. select *
+     * gives no fixed column order, so each value is found by its column name.
+     */
+    private static BuryPointData readRow(Cursor c) {
+        BuryPointData data = new BuryPointData();
+        data.orgid = c.getString(c.getColumnIndex(BuryPointSQLiteHelper.EntryKeys.ORGID));
+        data.createdate = c.getString(c.getColumnIndex(BuryPointSQLiteHelper.EntryKeys.CREATEDATE));
+        data.functionId = c.getString(c.getColumnIndex(BuryPointSQLiteHelper.EntryKeys.FUNCTIONID));
+        data.uid = c.getString(c.getColumnIndex(BuryPointSQLiteHelper.EntryKeys.UID));
+        return data;
+    }
 }
